The scanner's sweep cannot be customised. The wedge colour is hard-coded, and the same colour is written out three times. The sweep width is fixed at 20 degrees and one turn always takes 3000 ms. The device-adding screen, and any other screen that reuses the view, has no way to match its own theme or to speed the sweep up or slow it down. Code that owns the view should be able to set the wedge colour, its angular width and the time per turn. A speed change made while the sweep is running should take effect without the wedge jumping back to the top.

Today the sweep is set entirely by private fields and literals. `lineRotate` is 20 and `durationTime` is 3000. The wedge colour appears once in `initPaint` as "#eed3c8". It appears twice more inside `drawScannerLine`, as "#00eed3c8" and "#ffeed3c8", which are the clear and solid ends of the `SweepGradient`. None of this can be reached from outside the class. The only public members are `startScanner` and `stopScanner`, and those are what the device-adding activity calls. A caller that wants a different look has to subclass or copy the view.

The colour duplication is the most fragile part. The two gradient colours are the base colour with its alpha set to 00 and to ff, but they are written as separate hex strings. Changing the tint means editing three literals and keeping them in step by hand. I want one `lineColor` field, initialised from "#eed3c8" next to the disc colours. Both gradient ends should be derived from it. The clear end is `Color.argb(0, red, green, blue)` of that colour, and the solid end is the colour itself. For the default, `Color.parseColor("#eed3c8")` has alpha ff, so the derived ends are exactly #00eed3c8 and #ffeed3c8, and the default drawing stays pixel for pixel the same. If a caller passes a colour with partial alpha, the solid end keeps that alpha. That seems more honest than forcing it opaque.

For the width, `lineRotate` already drives both the arc's sweep angle in `drawArc` and the gradient stop `lineRotate / 360`. Letting a caller set it is enough, and the wedge and its fade stay in agreement. I need to bound it. A value of zero or below would draw nothing or sweep backwards, while the gradient would get a stop of zero or a negative stop. Above 360 the stop passes 1.0, which is not a valid position. So the accepted range is greater than 0 and at most 360. At 360 the stops are 0 and 1.0, which is valid and draws a full disc fading round once. I write the check as `!(lineRotate > 0 && lineRotate <= 360)` so that NaN is rejected too, since NaN fails both comparisons. A rejected value throws `IllegalArgumentException`. An accepted one stores the value and calls `invalidate()` so the next frame shows it, even when the animator is stopped.

The colour setter stores `lineColor`, updates `linePaint` so the paint's own colour agrees with the field, and invalidates. The shader overrides the paint colour while drawing, but leaving a stale colour on the paint invites confusion later. I also give the parameter `@ColorInt` from the support annotations, which the file already uses for `@Nullable`. That needs one new import.

The duration needs the most care. `startScanner` creates the `ValueAnimator` lazily and calls `setDuration(durationTime)` only at creation. If I only updated the field, a change made after the first start would be ignored until the view was recreated. So the setter pushes the new value into `scannerAnimation` whenever it exists.

One way to apply a new duration to a running animator is to cancel and restart it, as `startScanner` does. That resets the angle to -90, so every speed change would snap the wedge to the top. I avoid that by reading `getAnimatedFraction()` before the change. That is the fraction of the current turn, and with the `LinearInterpolator` it is proportional to the angle. I then set the new duration and call `setCurrentPlayTime(fraction * durationTime)`. Because the animator repeats indefinitely, a play time inside the first cycle is a valid position, and the wedge carries on from the same angle at the new rate.

Here is an example. With the default 3000 ms the wedge is at 90 degrees after 1500 ms, a fraction of 0.5. Today there is no way to change the rate. With the new setter, calling it with 1500 reads 0.5, sets the duration to 1500 and seeks to 750 ms. The value stays at -90 + 0.5 × 360 = 90, and a full turn now takes 1500 ms. When the animator exists but is not running, the setter only changes the duration, and the next `startScanner` begins from -90 as it does today.

A duration of zero or below is rejected with `IllegalArgumentException`. Zero would make the animator jump straight to its end value every frame, and a negative duration is not meaningful. A positive `long` is the contract.

I am not turning these into XML attributes. That would need a styleable declaration in the resources, and the change belongs in this class alone. Setters cover the need for a screen that configures the view in code, which is how the device-adding activity already drives it.

Several comments need mending. The one in `drawScannerLine` says the stops ramp the colour across "the wedge's 20 degrees", which becomes false once the width can change. It should speak of `lineRotate` degrees with 20 as the default. The `useCenter` comment's example of 0 to 20 degrees holds only for the default width, so it should say that. The `durationTime` field comment should mention that it can now be changed at runtime.

Callers that only call `startScanner` and `stopScanner` see no difference. The defaults are unchanged, the animator setup in `startScanner` is untouched, and the default gradient colours are numerically identical to the old literals.

A test should pin down several things. With no setter called, the gradient end colours equal the old #00eed3c8 and #ffeed3c8. `setLineRotate(0)`, `setLineRotate(360.5f)` and `setLineRotate(Float.NaN)` throw, while 360 is accepted. `setDurationTime(0)` throws. After `startScanner`, calling `setDurationTime` in the middle of a turn changes the animator's duration and leaves `getAnimatedValue()` at essentially the same angle. Before `startScanner`, a new duration is picked up when the animator is created, because creation already reads the `durationTime` field.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,12 @@
     private int circleColor3 = Color.parseColor("#e2e3e5");
     private int circleColor4 = Color.parseColor("#dedfe1");
 
+    /**
+     * Colour of the sweeping wedge; the gradient fades from this colour with alpha 0 up to the
+     * colour itself.
+     */
+    private int lineColor = Color.parseColor("#eed3c8");
+
     private Paint circlePaint;
     private Paint linePaint;
 
@@ -42,7 +49,8 @@
     private float startRotate = -90;
 
     /**
-     * Milliseconds for one full turn of the wedge.
+     * Milliseconds for one full turn of the wedge; setDurationTime changes it, also while the
+     * sweep is running.
      */
     private long durationTime = 3000;
 
@@ -71,7 +79,7 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(1);
-        linePaint.setColor(Color.parseColor("#eed3c8"));
+        linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -79,6 +87,49 @@
         if (scannerAnimation != null && scannerAnimation.isRunning()) {
             scannerAnimation.cancel();
         }
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the wedge takes. A running sweep keeps its
+     * current angle and continues at the new speed.
+     */
+    public void setDurationTime(long durationTime) {
+        if (durationTime <= 0) {
+            throw new IllegalArgumentException("durationTime must be positive: " + durationTime);
+        }
+        this.durationTime = durationTime;
+        if (scannerAnimation == null) {
+            return;
+        }
+        if (scannerAnimation.isRunning()) {
+            // Carry the fraction of the current turn over, so the wedge does not jump.
+            float fraction = scannerAnimation.getAnimatedFraction();
+            scannerAnimation.setDuration(durationTime);
+            scannerAnimation.setCurrentPlayTime((long) (fraction * durationTime));
+        } else {
+            scannerAnimation.setDuration(durationTime);
+        }
+    }
+
+    /**
+     * Sets the angular width of the wedge in degrees, greater than 0 and at most 360.
+     */
+    public void setLineRotate(float lineRotate) {
+        if (!(lineRotate > 0 && lineRotate <= 360)) {
+            throw new IllegalArgumentException("lineRotate must be in (0, 360]: " + lineRotate);
+        }
+        this.lineRotate = lineRotate;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the wedge; its leading edge shows this colour and the trailing edge
+     * fades to fully transparent.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
     }
 
     public void startScanner() {
@@ -113,10 +164,12 @@
     }
 
     private void drawScannerLine(Canvas canvas) {
-        int[] colors = new int[]{Color.parseColor("#00eed3c8"), Color.parseColor("#ffeed3c8")};
+        int clearColor = Color.argb(0, Color.red(lineColor), Color.green(lineColor),
+                Color.blue(lineColor));
+        int[] colors = new int[]{clearColor, lineColor};
         // Both centre coordinates use getWidth() / 2, which matches the discs only because
-        // onMeasure makes the view square; the stops 0 and 20/360 ramp the colour from clear to
-        // solid across the wedge's 20 degrees.
+        // onMeasure makes the view square; the stops 0 and lineRotate/360 ramp the colour from
+        // clear to solid across the wedge's lineRotate degrees (20 by default).
         SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2, colors,
                 new float[]{0.0f, lineRotate / 360});
         Matrix matrix = new Matrix();
@@ -127,7 +180,7 @@
         linePaint.setShader(sweepGradient);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         // useCenter true closes the arc through the centre into a wedge; for example, at
-        // startRotate 0 it covers 0 to 20 degrees.
+        // startRotate 0 and the default width it covers 0 to 20 degrees.
         canvas.drawArc(rect, startRotate, lineRotate, true, linePaint);
     }
 
